Error descriptors are registered with a flag saying whether the error should be logged and with the name of the table the error belongs to. The container currently throws both away in practice. The table argument is silently dropped on its way through the constructors. The logging flag is stored, but nothing can ever read it. Code that reports an error therefore cannot honour the registered logging decision or tell which table a descriptor came from. Both values should survive construction and be readable from the descriptor, and the documentation should stop calling the table unused.

The container has three constructors that funnel into one. The three-argument form delegates to the four-argument form with a null table. The four-argument form then delegates to the five-argument form, but it passes null for the table instead of the table it was given. Its own comment admits this ("The given table is dropped, not passed on"). The five-argument constructor assigns the error code, type, logging flag and sub error code, and it never looks at the table parameter. The javadoc on both the four- and five-argument constructors marks the table as "(not used)".

The logging flag has a different defect with the same effect. `m_shouldLog` is assigned in the five-argument constructor and kept in a final field, but the class has no accessor for it. The comment inside that constructor says so outright: "m_shouldLog has no getter". Since the field is private and final, its value is unreachable from anywhere else. Every descriptor that is registered with `true` or `false` behaves identically to a caller.

That is a real loss of information, not a cosmetic gap. The registration map builds entries such as `new ErrorDescContainer(Integer.valueOf(7068), 3, true, "error")`, so the people who fill that map make a per-error choice about logging and a per-error table name. The message handling code reads the user error code, the sub error code and the error level off the descriptor, but it cannot consult the logging decision, because there is no way to get at it. The registered intent is recorded and then ignored.

I want both pieces of data to survive construction and be readable. For the table, that means a new final field assigned in the five-argument constructor. The four-argument constructor must forward its `table` argument instead of substituting null. For the logging flag, the field already exists and only needs an accessor. I will add `getTable()` returning the stored string and `shouldLog()` returning the boolean. `shouldLog()` reads naturally at a call site, for example `if (descriptor.shouldLog())`. An `isShouldLog()` name would follow bean style but reads badly, and nothing here relies on bean introspection.

The constructor chain itself suggests an alternative: drop the table parameter altogether, since it is documented as unused. That would break every registration line that passes `"error"`, and there are many of them. It would also discard information the registrations deliberately supply. Keeping the parameters and making them mean something is the compatible direction. The other possible shortcut, storing the table only in the four-argument constructor, would split assignment across two constructors with final fields and break the rule that everything ends in the five-argument form. Forwarding the value keeps that single point of assignment.

The three-argument constructor already passes null for the table on purpose, because its callers did not give one. That stays as it is, and its comment ("here the table and the sub error code are both null") remains accurate. A descriptor built that way will report `getTable()` as null. The new field documentation has to say the table may be null, so that callers do not assume a value is always present.

To make this concrete, take `new ErrorDescContainer(Integer.valueOf(7068), 3, true, "error")`. Today `getUserErrorCode()` gives 7068 and `getType()` gives 3. The `"error"` string is discarded in the four-argument constructor, and the `true` is locked in a field nothing can read. With the change, the same call still gives 7068 and 3. In addition, `getTable()` returns `"error"` and `shouldLog()` returns `true`.

A second example is the three-argument call `new ErrorDescContainer(Integer.valueOf(4000), 3, false)`. Today the `false` is equally unreadable. Afterwards, `shouldLog()` returns `false` and `getTable()` returns null, because that constructor explicitly forwards null.

Nothing that callers rely on today changes. The existing constructor signatures stay exactly as they are, and so do `getUserErrorCode`, `getUserSubErrorCode`, `getType` and `getErrorLevel`. `getErrorLevel` still derives its value from `m_type` on every call. The sub error code handling is untouched: the four-argument form still passes null for it, and the five-argument form still stores whatever it receives. Code that only reads the error code and sub error code keeps receiving the same values.

Several comments become false and must be mended together with the code. The four-argument constructor comment about dropping the table goes, replaced by one that says the table is forwarded while the sub error code stays null. The five-argument comment about nothing storing the table and the flag having no getter is no longer true. Both javadoc lines reading "table (not used)" need to describe the table as kept and retrievable. The class-level javadoc lists what the container holds (type, user error code, sub error code), so it should also mention the logging flag and the table.

Whether callers start acting on `shouldLog()` is a separate decision for the message handling code. That code probably decides today on its own whether to log. Wiring it to the flag would change behaviour elsewhere and is not part of fixing this container. Here the goal is only that the information the registrations carry is no longer lost.

A test should pin down the forwarding through all three constructors. The four-argument form with `"error"` must yield `getTable()` equal to `"error"`, which is the case that is currently broken. The five-argument form must keep both the table and the sub error code. The three-argument form must yield a null table. `shouldLog()` should be checked with both `true` and `false`, so that a hard-coded return value cannot pass. The test should also confirm that `getUserSubErrorCode()` is still null for the four-argument form.

@@ -2,7 +2,8 @@
 
 /**
  * This class contains informations about Error descriptions (type, user error
- * code, sub error code)
+ * code, sub error code, whether the error should be logged, and the table the
+ * error description belongs to)
  * 
  */
 public class ErrorDescContainer
@@ -19,6 +20,9 @@
 
    /** Whether Should Log */
    private final boolean m_shouldLog;
+
+   /** table the error description belongs to (may be null) */
+   private final String m_table;
 
    /**
     * Constructor.
@@ -48,13 +52,13 @@
     * @param shouldLog
     *           whether should be logged
     * @param table
-    *           table (not used)
+    *           table the error description belongs to (may be null)
     */
    public ErrorDescContainer(final Integer userErrorCode, final int type,
       final boolean shouldLog, final String table)
    {
-      // The given table is dropped, not passed on, and the sub error code is null.
-      this(userErrorCode, type, shouldLog, null, null);
+      // The given table is passed on and kept; the sub error code is null.
+      this(userErrorCode, type, shouldLog, table, null);
    }
 
    /**
@@ -67,7 +71,7 @@
     * @param shouldLog
     *           whether it should be logged
     * @param table
-    *           table (not used)
+    *           table the error description belongs to (may be null)
     * @param userSubErrorCode
     *           user sub error code
     */
@@ -76,10 +80,12 @@
       final Integer userSubErrorCode)
    {
 
-      // No constructor stores the table argument, and m_shouldLog has no getter.
+      // All values, including the table and the logging flag, are kept and
+      // can be read back through their getters.
       m_userErrorCode = userErrorCode;
       m_type = type;
       m_shouldLog = shouldLog;
+      m_table = table;
       m_userSubErrorCode = userSubErrorCode;
    }
 
@@ -122,4 +128,24 @@
       return ListMessageHandler.getErrorLevelFromErrorType(m_type);
    }
 
+   /**
+    * Tells whether this error should be logged, as given at construction.
+    * 
+    * @return true if the error should be logged
+    */
+   public boolean shouldLog()
+   {
+      return m_shouldLog;
+   }
+
+   /**
+    * Gets the table the error description belongs to.
+    * 
+    * @return the table, or null if none was given
+    */
+   public String getTable()
+   {
+      return m_table;
+   }
+
 }
